The failed downloads dialog lists only titles, although a download can end up there for four different reasons: it timed out, crashed, was canceled or ran out of space. Someone deciding whether to retry cannot tell these apart, and retrying without freeing space is likely to fail again. Each entry should say, in readable words after the title, why that download failed.

The dialog decides whether a queue entry failed by comparing its status with four strings: "$timed_out", "$crashed", "$canceled" and "$insufficient_space". Once one of them matches, only the result of item.getItem().getTitle() goes into list_faileddls, and which of the four it was is forgotten. The user therefore sees a plain title, whether the download was canceled on purpose or stopped for lack of space. Those cases call for different actions: a timeout is worth another try straight away, whereas a space problem probably needs some cleanup first.

The information is already at hand at the point where the row text is built, so nothing new has to be fetched or stored. I could keep the four-way condition and work out the wording separately inside the block, but then the same statuses would be spelled out twice and could drift apart: a status added to the condition alone would have no wording. I prefer one small private method, getFailureReason, that returns the wording for a failure status and null for everything else. A non-null answer then also serves as the test for being listed, so an entry cannot be listed without a reason.

Take an entry titled "Report" with the status "$insufficient_space". Today its row reads "Report"; afterwards it reads "Report (Not enough space)". The same title with "$timed_out" also gives "Report" today and will give "Report (Timed out)", so the two can finally be told apart. A status such as "$done" matches none of the four comparisons now and gets null from the method later, so it stays out of the list either way. The comparisons remain exact and in lower case, and the existing comment says that "$CRASHED" is listed, so the method has to receive the same status value the condition uses now. I note that expectation above it.

The pairing between rows and items matters, because tapping an entry requeues it. Each match still adds one item to linked_faileddls and one string to list_faileddls, in the same order, so the positions stay in step. The row text is now more than the title, which would matter only if something looked a download up by that text; the lists here are paired by position, so I don't expect that. Longer rows are the other visible effect. With the reason placed after the title, a very long title might push it out of sight if the row layout cuts text off, and that should be checked on a narrow phone.

A test should pin down that each of the four statuses yields its own wording and that an unrelated status yields null, since that null is what keeps healthy downloads out of the dialog. It is also worth confirming that a mixed queue produces rows in queue order, each carrying the reason of its own entry. The description at the top speaks only of titles, so I bring it in line with what the rows will show.

@@ -1,5 +1,6 @@
 /*
- * Collects the queue entries whose status marks a failed download, lists their titles in a dialog,
+ * Collects the queue entries whose status marks a failed download, lists their titles in a dialog
+ * with the reason each one failed,
  * and lets the user requeue one by tapping it or requeue every failure through Retry All. The
  * dialog is shown only while the activity is not finishing, then sized and shifted sideways after
  * showing.
@@ -50,12 +51,13 @@
 				continue;
 			}
 
-			// Only these four statuses count as failed, so "$CRASHED" is listed while any other
-			// status is left out.
-			if (status.equals("$timed_out") || status.equals("$crashed") || status.equals("$canceled") || status.equals("$insufficient_space"))
+			// Only statuses with a failure reason count as failed, so "$CRASHED" is listed while any
+			// other status is left out.
+			final String reason = getFailureReason(status);
+			if (reason != null)
 			{
 				linked_faileddls.add(item);
-				list_faileddls.add(item.getItem().getTitle());
+				list_faileddls.add(item.getItem().getTitle() + " (" + reason + ")");
 			}
 		}
 
@@ -138,4 +140,27 @@
 		params.x += Static.getXOffset();
 		alert.getWindow().setAttributes(params);
 	}
+
+	// Returns the wording shown after the title of a failed download, or null if the status does
+	// not mark a failure. Expects the status in lower case.
+	private static String getFailureReason(String status)
+	{
+		if (status.equals("$timed_out"))
+		{
+			return "Timed out";
+		}
+		if (status.equals("$crashed"))
+		{
+			return "Crashed";
+		}
+		if (status.equals("$canceled"))
+		{
+			return "Canceled";
+		}
+		if (status.equals("$insufficient_space"))
+		{
+			return "Not enough space";
+		}
+		return null;
+	}
 }
